The gold price list can only be loaded with the loading indicator showing. A background refresh of prices, such as after returning to the store screen, blocks the user behind a spinner. Callers need a way to load the price list silently. The current default should stay as it is.

Today `loadGoldPriceList` builds a GET on `ApiPaths.goldPriceListPath` and never touches `setShowLoading`, so it always uses the builder's default. The comment there calls that the default loading indicator. `queryProducts` already shows how a call in this class turns the indicator off, with `setShowLoading(false)`. The price list has no such choice, so any caller that only wants to refresh prices quietly has to accept the overlay.

I want to keep the existing interface method exactly as callers use it today and add an overload that takes a `showLoading` flag. The old method delegates to the new one with `true`, so the request body is written only once. I could copy the whole builder chain into a second method, the way every method here repeats its listeners. Delegating keeps the two paths from drifting apart. I don't add the flag to `PurchasePresenter`. Changing the interface would force every implementation to change, and the overload is enough for callers that hold this class. Nothing about the URL, the parameters or the callbacks changes.

The one assumption is that passing `true` matches the builder's default. The existing comments say the default is to show the indicator, and `queryProducts` is singled out as the exception, so `setShowLoading(true)` is probably identical. I still have to check this against the builder. The comment in `queryProducts` says no other method here hides the indicator. That stops being true once the price list can load silently, so I reword it.

For example, `loadGoldPriceList(cb)` currently sends a GET to the price list path with the default indicator. With the change it sends the same GET with `setShowLoading(true)` and the same visible result. `loadGoldPriceList(false, cb)` sends the same GET with no indicator, like `queryProducts`. A test should check that the one-argument call still shows loading, that the two-argument call with `false` does not, and that both deliver the raw body to `onSuccess` and the error to `onError`.

@@ -38,7 +38,7 @@
     @Override
     public void queryProducts(long offset, final FailureCallback callback) {
         // The offset is formatted into payStatusPath, so the path needs a matching placeholder;
-        // unlike the other methods here, no loading indicator is shown.
+        // like a silent price list load, no loading indicator is shown.
         HttpRequest.builder().setUrl(StringUtils.format(ApiPaths.payStatusPath, offset)).setShowLoading(false).setCallback(new SuccessListener() {
             @Override
             public void onSuccess(String str) {
@@ -55,7 +55,13 @@
     @Override
     public void loadGoldPriceList(final FailureCallback callback) {
         // Price list GET with no parameters and the default loading indicator.
-        HttpRequest.builder().setUrl(ApiPaths.goldPriceListPath).setCallback(new SuccessListener() {
+        loadGoldPriceList(true, callback);
+    }
+
+    public void loadGoldPriceList(boolean showLoading, final FailureCallback callback) {
+        // Price list GET with no parameters; passing showLoading false refreshes the list
+        // silently, the same way queryProducts runs.
+        HttpRequest.builder().setUrl(ApiPaths.goldPriceListPath).setShowLoading(showLoading).setCallback(new SuccessListener() {
             @Override
             public void onSuccess(String str) {
                 callback.onSuccess(str);
